The splash screen's startup code is harder to read than it needs to be. The logo and the text are animated by two copies of the same load-then-start pair. The end-of-splash step is an anonymous block inside `onCreate`, and its delay is a bare 4000 that a comment has to repeat. The ad listener carries two empty callbacks that do nothing.

Please tidy this so each piece is stated once and the timed step can be read on its own. The screen must behave exactly as it does now: same animations, same delay, same order of opening, ad display and closing.

The activity's `onCreate` does four things in order. It requests a full-screen window, sets the layout, builds and starts loading the interstitial, and starts two animations. It then posts a delayed step to `handler`. That step opens `SecondSplashActivity`, calls `ShowGoogleInterstitial()` and calls `finish()`. `onPause` clears the handler with `removeCallbacksAndMessages(null)` and finishes, so the step only runs if the splash stays in front for the whole delay.

None of this is wrong, but several parts say the same thing twice or bury the intent. I want to fix those without touching behaviour.

The first is the animation code. The logo and the text each get their own local `Animation`: one for `R.anim.s_scale_alpha_1` on `R.id.iv_logo`, one for `R.anim.s_scale_alpha_3` on `R.id.iv_text2`. The only differences between the two pairs are the view id and the animation resource. A small private `animateView(int viewId, int animationId)` takes both ids, loads the animation with `AnimationUtils.loadAnimation(this, animationId)` and starts it on `findViewById(viewId)`. The two call sites then become two lines that read as "animate this view with that animation". Each call still loads its own `Animation`, so the two views do not share one, just as today.

The second is the delayed step. The anonymous `Runnable` holds all of the screen-ending logic plus its comments, nested two levels deep inside `onCreate`. I move the body into a private `openNextScreen()` method. The runnable's `run()` becomes a single call to it. The order inside the method stays exactly as it is now: `startActivity`, then `ShowGoogleInterstitial()`, then `finish()`. The existing comments move with the lines they describe.

I considered making the `Runnable` a field, so that `onPause` could remove just that callback with `removeCallbacks`. That would quietly narrow what `onPause` clears. Today only one callback is posted, so the result would be the same, but it is a behaviour question, not a readability one. `onPause` therefore keeps `removeCallbacksAndMessages(null)` untouched. The runnable stays an inline object that only delegates.

The third is the literal 4000. It appears in `postDelayed` and is echoed in the comment about the ad only showing if it loaded "within the 4000 ms delay". I introduce `private static final long SPLASH_DELAY_MS = 4000;` at the top of the class. `postDelayed` receives it, and the moved comment refers to the constant by name, so the two can no longer drift apart. `postDelayed` takes a `long`, so declaring the constant as `long` matches the parameter. The value passed is the same 4000 milliseconds as before. The class header comment still says 4000 ms, which stays true.

The fourth is the listener built in `buildAdmobFullAd`. It overrides `onAdLoaded` and `onAdOpened` with empty bodies. `AdListener` is an abstract class whose callbacks already do nothing by default, so these overrides only add noise. Dropping them leaves `onAdClosed`, the one callback that matters: it calls `loadAdmobAd()` to fetch a fresh ad, and its comment explains why. The listener still goes to `setAdListener` on the same `InterstitialAd`, and the method still returns it.

Some things deliberately stay as they are. I leave the order `mInterstitialAdMob = buildAdmobFullAd(); loadAdmobAd();` alone, together with its comment about assignment having to come first. `loadAdmobAd` and `ShowGoogleInterstitial` are public and may be used elsewhere, so their names and bodies are unchanged, including the null and `isLoaded()` guard. The public `TAG` field and the package-private `handler` and `mInterstitialAdMob` fields keep their names and visibility. The launch tests start `SplashActivity` and check its class, and nothing here affects that. The new helpers are private.

To check that behaviour is unchanged, take two runs. First, the splash stays in front for the full delay. Today, after 4000 ms the runnable starts `SecondSplashActivity`, shows the ad if `isLoaded()` is true, and finishes. With the new code, after `SPLASH_DELAY_MS`, which is 4000 ms, the runnable calls `openNextScreen()`. That method starts `SecondSplashActivity`, calls `ShowGoogleInterstitial()` and finishes, in the same order and with the same guard.

Second, the user switches away after 2000 ms. Today `onPause` removes the pending runnable and finishes, so the next screen never opens. With the new code `onPause` is untouched and does exactly the same; the removed runnable is simply the one that would have called `openNextScreen()`.

Edge cases are few. If an ad is closed, the reload path still goes through `onAdClosed` as before. If the layout lacked one of the two views, `findViewById` would return null and `startAnimation` would throw a `NullPointerException`. That is unchanged, because `animateView` makes the same calls. The helper adds no null check, so that failure stays visible rather than being silently skipped. Placing `openNextScreen()` directly after `onCreate` and `animateView` at the end of the class keeps `onCreate` first.

Nothing outside this class needs to change, and no new imports are needed: `Animation`, `AnimationUtils`, `Intent` and `Handler` are already imported.

A test worth adding, or keeping if it already exists, advances the main looper by the splash delay and asserts two things: the next started activity is `SecondSplashActivity`, and the splash is finishing. A second test pauses the activity before the delay, advances past it, and asserts that no next activity was started. Together these pin down that the constant, the delegation through `openNextScreen()` and the untouched `onPause` preserve the current flow.

@@ -22,6 +22,9 @@
 import com.mivito.software.update.activities.SecondSplashActivity;
 
 public class SplashActivity extends AppCompatActivity {
+    // How long the splash stays in front before the next screen opens.
+    private static final long SPLASH_DELAY_MS = 4000;
+
     InterstitialAd mInterstitialAdMob;
     Handler handler = new Handler();
 
@@ -42,27 +45,28 @@
         mInterstitialAdMob = buildAdmobFullAd();
         loadAdmobAd();
 
-        Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.s_scale_alpha_1);
-        findViewById(R.id.iv_logo).startAnimation(logoAnimation);
-
-        Animation textAnimation = AnimationUtils.loadAnimation(this, R.anim.s_scale_alpha_3);
-        findViewById(R.id.iv_text2).startAnimation(textAnimation);
-
+        animateView(R.id.iv_logo, R.anim.s_scale_alpha_1);
+        animateView(R.id.iv_text2, R.anim.s_scale_alpha_3);
 
         handler.postDelayed(new Runnable() {
-
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                startActivity(new Intent(SplashActivity.this, SecondSplashActivity.class));
-                // Shows only an ad that finished loading within the 4000 ms delay; otherwise
-                // nothing is shown and the flow continues.
-                ShowGoogleInterstitial();
+                openNextScreen();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
-                // close this activity
-                finish();
-            }
-        }, 4000);
+    // The step that ends the splash: opens the next screen, shows the ad, then closes this
+    // activity. onPause drops it from the handler if the splash is left before the delay is over.
+    private void openNextScreen() {
+        startActivity(new Intent(SplashActivity.this, SecondSplashActivity.class));
+        // Shows only an ad that finished loading within the SPLASH_DELAY_MS delay; otherwise
+        // nothing is shown and the flow continues.
+        ShowGoogleInterstitial();
+
+        // close this activity
+        finish();
     }
 
     @Override
@@ -84,16 +88,6 @@
                 // Reloads after each close so the same object holds a fresh ad for a later show.
                 loadAdmobAd();
             }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
         });
         return interstitialAd;
     }
@@ -110,4 +104,10 @@
         }
     }
 
+    // Loads a fresh animation from animationId and starts it on the view with viewId.
+    private void animateView(int viewId, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        findViewById(viewId).startAnimation(animation);
+    }
+
 }
